Screen classes named in the manifest meta-data are only found when they are written fully qualified. An app that writes ".ui.NewsList" or "NewsList", the way its manifest names activities, silently gets the SDK's default screen, or no message view at all. A name that loads but is not an Activity is accepted and later crashes when the screen is started. Meta-data names should resolve the way the manifest resolves activity names. A class that is not an Activity should be treated like a missing one: logged, with the usual fallback.

Every screen the manager opens from the meta-data goes through `configured`. It reads the meta-data string for a key and passes it straight to `Class.forName`. A `ClassNotFoundException` is logged and turned into the fallback. The inline comment already admits the weakness: the name must be fully qualified. App developers write these values right next to their `<activity android:name=".ui.NewsList">` entries, where a leading dot is normal. Copying that habit into `POPINFO_LIST_CLASS` gives `Class.forName(".ui.NewsList")`, which always fails. The list then quietly becomes `PopinfoList`, and a message view named this way becomes null, so notifications fall back to the list.

The second gap is the opposite case: a name that loads but names the wrong kind of class. `configured` returns whatever `forName` produced. `open` then builds an explicit intent for it and calls `startActivity`. For a fragment or helper class that is not a declared activity, that throws out of `openList`, `openSettings` or `showSegmentSettings`. The file's own contract says a bad name falls back or gives false, so this class should count as not configured.

For resolution I follow the manifest's own rule for activity names, so that a value copied from an activity entry means the same thing here. A leading dot is prefixed with the package. A name with no dot at all gets the package and a dot. Anything else is taken as fully qualified. The package I use is `context.getPackageName()`. With build flavors whose application id differs from the manifest namespace, a relative name could still miss. That probably matters for few apps, and the fully qualified form keeps working for them. I put this rule in a small private helper, `className`, next to `open`. I trim the value and treat null or blank as absent. Today a blank value already ends in the fallback through a failed `forName`. The only difference is that no log line is written for it.

For the type check, `Activity.class.isAssignableFrom(target)` after loading is the narrowest test. I considered asking the package manager whether the component is declared. That would need a round trip per call and still would not catch every failure, so the assignability check is enough for the crash described here. A class that is an Activity but not declared in the manifest can still fail on start. That is a manifest mistake outside what this method decides. A rejected class gets its own log line, so the two failure reasons stay distinguishable.

Take package `com.example.app` with `POPINFO_LIST_CLASS` set to ".ui.NewsList". Today `openList(context)` loads nothing, logs "POPINFO_LIST_CLASS not found: .ui.NewsList", and opens `PopinfoList`. Afterwards it loads `com.example.app.ui.NewsList` and opens it.

Second example: `POPINFO_SEGMENT_CLASS` names an existing class that is not an Activity. Today `showSegmentSettings(context)` loads it and `startActivity` throws. Afterwards `configured` logs "is not an activity" and returns the null fallback, so the method returns false, as it does when no segment screen is named. In `messageIntent`, the same rejection sends notifications to the list instead of producing an intent that fails when tapped.

Callers see no other change. The overloads that take an explicit `Class<?>` target bypass `configured`, so they behave as before. Fully qualified names resolve to themselves, and the fallbacks are the same classes.

The comments need to follow. The header comment and the class javadoc describe loading by name; they gain the relative forms and the non-Activity case. The inline remark about full qualification becomes false and goes away. `configured`'s javadoc now lists the non-Activity case among the fallback reasons.

A test should pin the resolution cases. Those are a leading dot, a bare name, a fully qualified name, surrounding whitespace, and blank. It should also check that a loadable non-Activity class yields the fallback for the list and null for the segment screen, so that `showSegmentSettings` returns false.

@@ -1,7 +1,9 @@
 /*
  * Opens the SDK's activities and keeps the segment choices. Each screen class comes from the
- * manifest meta-data and is loaded by name. A missing or unloadable name falls back to the SDK
- * class where there is one, else to null, and opening a null target does nothing but return false.
+ * manifest meta-data and is loaded by name, with a relative name resolved against the app's
+ * package as the manifest does. A missing or unloadable name, or one that is no Activity, falls
+ * back to the SDK class where there is one, else to null, and opening a null target does nothing
+ * but return false.
  * Message screens get the message id as an extra, and any start from a non-Activity context gets a
  * new task. Segments are saved per campaign in the local database and then posted to the server
  * when the device is registered.
@@ -40,28 +42,35 @@
  * The app names its screens in the manifest meta-data POPINFO_LIST_CLASS,
  * POPINFO_MESSAGE_VIEW_CLASS, POPINFO_SETTINGS_CLASS and POPINFO_SEGMENT_CLASS. Without them the
  * list is PopinfoList and the settings PopinfoBaseSettings; the message view and the segment
- * settings have no SDK default.
+ * settings have no SDK default. A name may be written as in the manifest's activity entries:
+ * ".ui.MyList" or "MyList" stands for a class in the app's package.
  */
 public class ScreenAndSegmentManager {
 
 	public static final String EXTRA_MESSAGE_ID = "popinfo_msg_id";
 
 	/**
-	 * Returns the fallback when the meta-data is absent or the named class cannot be loaded. The
-	 * failure is only logged.
+	 * Returns the fallback when the meta-data is absent, the named class cannot be loaded or it is
+	 * no Activity. The failure is only logged.
 	 */
 	private static Class<?> configured(Context context, String key, Class<?> fallback) {
-		String name = PopinfoConfig.getStringMeta(context, key);
+		String name = className(context, PopinfoConfig.getStringMeta(context, key));
 		if (name == null) {
 			return fallback;
 		}
+		Class<?> target;
 		try {
-			// The name must be fully qualified for forName to find it.
-			return Class.forName(name);
+			target = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			PLog.i("[ScreenAndSegmentManager] " + key + " not found: " + name);
 			return fallback;
 		}
+		// Starting a class that is no Activity would throw, so it counts as not configured.
+		if (!Activity.class.isAssignableFrom(target)) {
+			PLog.i("[ScreenAndSegmentManager] " + key + " is not an activity: " + name);
+			return fallback;
+		}
+		return target;
 	}
 
 	private static Intent intent(Context context, Class<?> target, long msgId) {
@@ -87,6 +96,28 @@
 		}
 		context.startActivity(intent(context, target, msgId));
 		return true;
+	}
+
+	/**
+	 * The fully qualified name for a meta-data value, resolved as the manifest resolves activity
+	 * names: a leading dot or a name with no dot at all is taken relative to the app's package.
+	 * Null or blank gives null.
+	 */
+	private static String className(Context context, String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.charAt(0) == '.') {
+			return context.getPackageName() + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return context.getPackageName() + "." + name;
+		}
+		return name;
 	}
 
 	/**
